ReassignPollingApi is meant for polling, yet it can only ask for the reassignment state once. A caller who waits for the state to move on has to write the repeat, the pause, the stop condition and the give-up limit itself. Let a caller wait until the state differs from one it already knows, with an adjustable pause and number of polls, both with sensible defaults. A reply without a state must not count as a change. When the limit is reached, hand back the last reply, and let callers check whether its state is new. A single query must behave as it does today.

The class is called ReassignPollingApi, but what it offers is one request and one answer. execute sends a single call, parses the body into a JSONObject and returns a ReassignPollingResult, or throws ApiErrorException when there is no body. Nothing in it repeats the query. Whoever wants to know when a reassignment has been decided must therefore build the loop outside, although the stop condition depends only on state, which this class reads from the reply.

That stop condition is also easy to get wrong. state comes from optString, and the comment above it says that an absent field yields an empty string. A naive loop that stops as soon as state differs from the last known value would treat a reply with no state as progress. I want that rule written once, next to the field it concerns, so I put it in a small method on ReassignPollingResult called hasStateOtherThan. It asks for a state that is present, not empty and different from the known one. I also check isNull on the raw JSON, because org.json implementations probably differ on an explicit null: some turn it into the text "null" in optString, and that text would otherwise pass as a new state.

For the loop itself I add executeUntilStateChanges, which takes the known state, a maximum number of polls and a pause in milliseconds. It calls execute for each poll, so the request, the parsing and the missing-body error remain in one place. requestJson is built once at construction and holds only the work id as far as the class documents it, so sending it again on every poll is fine. The alternative of telling the server which state is known, and letting it hold the reply, would change the request format, and I have no reason to think the server supports that.

I considered making the known state and the limits constructor parameters and letting execute do the waiting. That would give execute two meanings depending on how the object was built, and code that handles any ApiRequest probably expects one call to mean one request. A separate method leaves the constructor and execute exactly as they are, so existing callers get the same result, and the same ApiErrorException for a missing body. The defaults are 20 polls and 3000 milliseconds. With those, a wait that sees no change makes 20 requests with 19 pauses between them, which is 57 seconds of pausing plus the time of the requests.

Take a caller that knows the state "WAITING", with replies whose state is "WAITING", then missing, then "ACCEPTED". Today one execute returns the first reply with state "WAITING", and the caller has to arrange the rest. A hand-written loop comparing with != would stop at the second reply, because its state is "" and "" is not "WAITING". With the new method, the first two replies both give false from hasStateOtherThan, the third gives true, and the result with "ACCEPTED" is returned after three requests and two pauses.

Running out of polls needs a defined outcome. With maxPolls set to 2 and the same replies, the method returns the second reply, whose state is "". I prefer that to throwing, because an undecided reassignment is a normal situation and the last reply may still carry useful content. The caller can call hasStateOtherThan on the result to tell a real change from a used-up limit, which is why that method is public.

The remaining edges are small. A maxPolls of 0 or a negative pause makes no sense, so require rejects both before any request goes out. A maxPolls of 1 behaves like one execute with no pause, because the loop condition checks the count first. There is also no pause after the last poll. An empty knownState is useful: it means that the caller knows nothing yet, and the wait ends at the first reply that has a state.

Any exception from execute ends the wait instead of being retried. Retrying would hide network and parse failures that callers of execute see today. Thread.sleep blocks the calling thread and throws InterruptedException when that thread is interrupted, and I let it through so that a caller can abandon the wait. Since execute already makes a blocking network call, callers should be off the main thread anyway, but the comment should mention the blocking because it now lasts much longer. The header and the class comment should describe both ways of querying.

A test should pin down the three-reply sequence above, including the number of requests, with a pause of 0 so that it runs quickly. It should also cover the limit being reached, an explicit null state, an empty knownState, and a maxPolls of 0 failing without a request. How to feed canned replies through HttpClients still has to be checked. hasStateOtherThan can be tested directly, because ReassignPollingResult only needs a JSONObject.

@@ -2,6 +2,8 @@
  * Polls the server for the current state of a reassignment of one work id by POSTing a JSON body
  * built once at construction. The reply must have a body; its state and content strings are
  * exposed through ReassignPollingResult, and status and message stay private.
+ * execute asks once; executeUntilStateChanges repeats the query with a pause in between until the
+ * state differs from one the caller already knows, or the allowed number of polls is used up.
  */
 package app.voucher
 
@@ -14,6 +16,7 @@
 
 /**
  * 查詢改派狀態
+ * 單次查詢使用 execute，等待狀態變更使用 executeUntilStateChanges
  * 請求封包：
  * {
         "wid": workId
@@ -27,6 +30,11 @@
    }
  * */
 class ReassignPollingApi(private val workId: String) : ApiRequest<ReassignPollingApi.ReassignPollingResult>() {
+    companion object {
+        private const val DEFAULT_MAX_POLLS = 20
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+    }
+
     private val requestJson = buildRequestJson(workId)
 
     /**
@@ -56,6 +64,31 @@
         return ReassignPollingResult(responseJson)
     }
 
+    /**
+     * Polls until a reply carries a state other than knownState and returns that reply. If none of
+     * maxPolls replies does, the last one is returned; hasStateOtherThan tells the two cases apart.
+     * An empty knownState waits for the first reply that has a state at all.
+     *
+     * Blocks the calling thread for pollIntervalMillis between polls. An exception from execute, or
+     * an InterruptedException during the pause, ends the polling and reaches the caller.
+     */
+    fun executeUntilStateChanges(
+        knownState: String,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): ReassignPollingResult {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        require(pollIntervalMillis >= 0) { "pollIntervalMillis must not be negative, was $pollIntervalMillis" }
+        var result = execute()
+        var polls = 1
+        while (polls < maxPolls && !result.hasStateOtherThan(knownState)) {
+            Thread.sleep(pollIntervalMillis)
+            result = execute()
+            polls++
+        }
+        return result
+    }
+
     class ReassignPollingResult(json: JSONObject) {
         private val rawJson = json
         private val status = json.optString("status")
@@ -65,6 +98,14 @@
          */
         val state = json.optString("state")
         val content = json.optString("content")
+
+        /**
+         * True when the reply has a state and it differs from knownState. An absent, null or empty
+         * state says nothing about the reassignment, so it never counts as a different one.
+         */
+        fun hasStateOtherThan(knownState: String): Boolean {
+            return !rawJson.isNull("state") && state.isNotEmpty() && state != knownState
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
